The layer tools tests only follow the happy paths. Nothing checks what happens when the user backs out of the image editor, whether for a photo layer or for the background. Nothing checks that an edited layer stays where it was moved, or that Transparent belongs to one layer and not to all of them. The photo layer's own delete control is never exercised, and Blur is never shown to leave the layers above the background sharp. These are everyday editing paths. The suite should pin them down so that regressions in them are caught.

The test class drives the editor through its touch handling and tool buttons, then reads pixels back from the workspace bitmap. Every test starts from the `editor` helper. The `editor` helper opens Frame mode on a picture of one colour, takes the frame picker's request and answers it with `Activity.RESULT_CANCELED`, then idles. That answer is the only place where any request is cancelled. Every image editor round trip in the suite goes through `edit`, which builds the stand-in activity, writes an output picture and hands back the stand-in's result code and intent. So the suite only ever sees an accepted edit.

Backing out is the other common path for a user. The code under test has to handle it carefully, because both `toolPEditor` and the background tools write a temporary file before the request is made. `editReplacesPhotoLayerAndDeletesFiles` and `backgroundEditorsReplaceBackground` check that this file is gone after a successful edit. Nothing says it is gone after a cancelled one, and nothing says the layer or background is left untouched. I want one test for each side. Each one asserts the temporary file exists before the answer, answers with a cancel, and then checks the pixels and the file.

For the photo side I use the 100x80 red photo at 110..210 x 120..200. After the cancel, 113,160 and 207,160 must still be red and 107,160 and 213,160 must still be green. The layer count must still be 1. For the background side I tap at 20,20 to reach the background tools and click `toolBCrop`. After the cancel, 20,20 must still be the green background and 160,160 still the red photo.

To keep the cancel in one place, I add a small `cancel` helper. It passes the request's intent back with `Activity.RESULT_CANCELED` and a null intent, then idles. `editor` then uses it for the frame picker instead of spelling out the same two lines. The behaviour is the same as today, since it is the same `receiveResult` call followed by `AppFlow.idle()`. The request type is already `ShadowActivity.IntentForResult`, as elsewhere in the class.

The second gap is position. The edit test only replaces a photo that sits where it was placed, so a layer rebuilt at its starting place would pass. The new test moves the photo by 20,-20, exactly as the first test does, to 130..230 x 100..180. It then runs Edit with a 50x40 blue picture. That has the same aspect ratio as the old picture, so at the old width it comes out 100x80 again. The expected results are blue at 133,140, 227,140 and 180,103, green just outside at 127,140 and 180,185, and green at 115,190, which lies inside the old place but outside the new one. Under the present tests, a layer that snapped back to 110..210 x 120..200 would go unnoticed. This test would catch it, because 115,190 would turn blue.

Third, Transparent. `scaleStretchesAndTransparentFades` only sets the bar to 50 on a single layer and checks the blend. It does not show that 0 gives the plain background and 100 gives the layer back. It also cannot tell a per-layer alpha from one alpha shared by all layers, because there is only one layer. I sharpen the existing test at its end: progress 0 must give GREEN at 160,160, and 100 must give RED again. The layer there has been stretched along both axes, and 160,160 stays inside it.

Then I add a two-layer test with the same layout as `controlsAndDropRiseOrderAndDeleteLayers`. The 200x60 red photo is at 60..260 x 130..190, under the circle sticker at 100..220 x 100..220. I select the sticker at 160,110 and set its transparency to 0. The photo must then show at 160,160, so RED instead of ORANGE, and 160,110 must show the green background. I release with `regionNoneEditor` so as not to depend on how the panel reacts to a second layer, then tap the photo at 80,160. That point is inside the photo's bounds and left of the sticker's. The bar must read 100 there, and the photo must still be red. Reselecting the sticker must give back 0. Setting 100 must bring back ORANGE at 160,160.

That test also pins a design point. A fully faded sticker can still be touched and selected at 160,110, where it is invisible. It must show the general tools without the photo ones. Otherwise a user who fades a layer to nothing could never reach it again.

The delete control is only tested on the sticker, at its top-left corner 100,100. The photo layer uses the same control, but its corner is at 110,120 and no test touches it. I add a test that selects the photo (photo tools shown) and taps at 110,120. After that, the layer group from `layers(e)` must have no children, and 160,160 and 112,122 must be green. The tools must be hidden, and a touch at 160,160 must reach the background tools without the general or photo ones. This is the case where the workspace is left with no layers at all. The sticker test never reaches it, because the photo remains there.

Blur applies to the background only. `blurSoftensBackgroundFromSharpPicture` reads only the background edge at 155,240, which is below the photo's 200 bottom edge. A blur applied to the whole workspace would therefore still pass. Right after the bar is set to 10, I check that 160,160 and 112,160 are still exactly RED. The second point is two pixels inside the photo's left edge at 110. If the layer were blurred, it would pick up background colour there and the exact comparison would fail.

I considered answering the image editor stand-in with a cancel through `edit`, by letting it take a result code. But `edit` always writes an output file, and the stand-in's own result code is what the real flow returns. A cancel does not go through the stand-in at all, so a separate helper that answers directly is more honest about what the test models.

I also considered extending the existing tests instead of adding new ones. But `editReplacesPhotoLayerAndDeletesFiles` and `backgroundEditorsReplaceBackground` each end on an accepted edit that has already deleted the temporary file. A cancel after that would test nothing. Separate tests keep each path readable, and the one-line descriptions stay true.

Some expectations in these tests are about intended behaviour that I have inferred rather than confirmed. The temporary file is probably deleted in the result handler whatever the result code. The faded sticker is probably hit-tested by its bounds rather than by its pixels. Both have to be checked against the editor when the tests run. Either way, they are the behaviour a user needs, so the tests state it.

No existing check is dropped or loosened. The only change to an existing helper is `editor` calling `cancel`, which performs the same calls in the same order. I also update the class description to mention backing out of the image editor, so it still matches what the class covers.

@@ -35,7 +35,8 @@
 
 /**
  * The editor's layers and their tools: selecting, moving and ordering layers, the layer tools
- * (Transparent, Scale, Edit, Cut) and the background tools (Editor, Crop, Orientation, Blur).
+ * (Transparent, Scale, Edit, Cut) and the background tools (Editor, Crop, Orientation, Blur),
+ * including backing out of the image editor, which leaves the layer or background as it was.
  * The workspace is 320x320 (320x262 while the tools show); a picked 100x80 photo sits centred at
  * 110..210 x 120..200 on the first background, plain green.
  */
@@ -119,6 +120,26 @@
     }
 
     /**
+     * The photo layer's top-left control deletes it too: the workspace is left with the plain
+     * background, the tools hide and a touch where the photo was reaches the background.
+     */
+    @Test
+    public void controlDeletesPhotoLayer() throws Exception {
+        EditorActivity e = editor(Color.RED, 100, 80);
+        ActivityEditorBinding b = e.binding;
+        tap(e, 160, 160);
+        assertTrue(shown(b.viewToolsPhotoOnly));
+        tap(e, 110, 120);
+        assertEquals(0, layers(e).getChildCount());
+        assertEquals(GREEN, px(e, 160, 160));
+        assertEquals(GREEN, px(e, 112, 122));
+        assertFalse(shown(b.containerToolsView));
+        tap(e, 160, 160);
+        assertTrue(shown(b.viewToolsBackgroundOnly));
+        assertFalse(shown(b.viewToolsGeneral) || shown(b.viewToolsPhotoOnly));
+    }
+
+    /**
      * Scale stretches the selected layer along X, or along Y once the axis is switched;
      * touching the same layer keeps the panel open and its Close hides it; Transparent starts at
      * the layer's full alpha and its bar sets the alpha, which blends the layer with the
@@ -148,6 +169,48 @@
         int p = px(e, 160, 160);
         assertEquals((255 + 0x43) / 2, Color.red(p), 3);
         assertEquals(0xA0 / 2, Color.green(p), 3);
+        b.seekBarTransparent.setProgress(0);
+        assertEquals(GREEN, px(e, 160, 160));
+        b.seekBarTransparent.setProgress(100);
+        assertEquals(Color.RED, px(e, 160, 160));
+    }
+
+    /**
+     * Transparency belongs to each layer: fading the sticker out shows the photo under it and
+     * leaves the photo's alpha alone, the bar starts at each layer's own alpha, and the faded
+     * sticker can still be touched and brought back.
+     */
+    @Test
+    public void transparentBelongsToEachLayer() throws Exception {
+        // Photo at 60..260 x 130..190 under the circle sticker at 100..220 x 100..220.
+        EditorActivity e = editor(Color.RED, 200, 60);
+        ActivityEditorBinding b = e.binding;
+        b.tooSticker.performClick();
+        AppFlow.answer(e, ActivityResult.LOAD_PHOTO_STICKER, new Intent().putExtra("result", CIRCLE));
+        tap(e, 160, 110);
+        assertFalse(shown(b.viewToolsPhotoOnly));
+        b.toolTransparent.performClick();
+        assertTrue(shown(b.viewSubToolTransparent));
+        assertEquals(100, b.seekBarTransparent.getProgress());
+        b.seekBarTransparent.setProgress(0);
+        assertEquals(Color.RED, px(e, 160, 160));
+        assertEquals(GREEN, px(e, 160, 110));
+        b.regionNoneEditor.performClick();
+        tap(e, 80, 160);
+        assertTrue(shown(b.viewToolsPhotoOnly));
+        b.toolTransparent.performClick();
+        assertTrue(shown(b.viewSubToolTransparent));
+        assertEquals(100, b.seekBarTransparent.getProgress());
+        b.regionNoneEditor.performClick();
+        assertEquals(Color.RED, px(e, 80, 160));
+        // The faded sticker is still there to be touched.
+        tap(e, 160, 110);
+        assertTrue(shown(b.viewToolsGeneral));
+        assertFalse(shown(b.viewToolsPhotoOnly));
+        b.toolTransparent.performClick();
+        assertEquals(0, b.seekBarTransparent.getProgress());
+        b.seekBarTransparent.setProgress(100);
+        assertEquals(ORANGE, px(e, 160, 160));
     }
 
     /**
@@ -167,6 +230,48 @@
         assertEquals(Color.BLUE, px(e, 113, 160));
         assertEquals(Color.BLUE, px(e, 207, 160));
         assertFalse(output.exists());
+        assertFalse(temp.exists());
+    }
+
+    /**
+     * An edited photo layer stays where it was moved to: the edit fills the moved place at the
+     * layer's width, and the place it started from shows the background.
+     */
+    @Test
+    public void editKeepsMovedPhotoLayerInPlace() throws Exception {
+        EditorActivity e = editor(Color.RED, 100, 80);
+        tap(e, 160, 160);
+        // Moved by 20,-20: 130..230 x 100..180.
+        drag(e, 160, 160, 180, 140);
+        ShadowActivity.IntentForResult request = request(e, e.binding.toolPEditor);
+        assertEquals(ActivityResult.LOAD_PHOTO_EDITOR, request.requestCode);
+        edit(e, request, Color.BLUE, 50, 40);
+        assertEquals(Color.BLUE, px(e, 133, 140));
+        assertEquals(Color.BLUE, px(e, 227, 140));
+        assertEquals(Color.BLUE, px(e, 180, 103));
+        assertEquals(GREEN, px(e, 127, 140));
+        assertEquals(GREEN, px(e, 180, 185));
+        assertEquals(GREEN, px(e, 115, 190));
+    }
+
+    /**
+     * Backing out of the image editor leaves the photo layer as it was and still deletes the
+     * temporary file.
+     */
+    @Test
+    public void cancelledEditKeepsPhotoLayerAndDeletesFile() throws Exception {
+        EditorActivity e = editor(Color.RED, 100, 80);
+        tap(e, 160, 160);
+        ShadowActivity.IntentForResult request = request(e, e.binding.toolPEditor);
+        assertEquals(ActivityResult.LOAD_PHOTO_EDITOR, request.requestCode);
+        File temp = new File(request.intent.getData().getPath());
+        assertTrue(temp.exists());
+        cancel(e, request);
+        assertEquals(Color.RED, px(e, 113, 160));
+        assertEquals(Color.RED, px(e, 207, 160));
+        assertEquals(GREEN, px(e, 107, 160));
+        assertEquals(GREEN, px(e, 213, 160));
+        assertEquals(1, layers(e).getChildCount());
         assertFalse(temp.exists());
     }
 
@@ -225,6 +330,24 @@
     }
 
     /**
+     * Backing out of the image editor on the background leaves the background and the layer on
+     * it as they were and still deletes the temporary file.
+     */
+    @Test
+    public void cancelledBackgroundEditorKeepsBackground() throws Exception {
+        EditorActivity e = editor(Color.RED, 100, 80);
+        tap(e, 20, 20);
+        ShadowActivity.IntentForResult request = request(e, e.binding.toolBCrop);
+        assertEquals(ActivityResult.LOAD_BACKGROUND_EDITOR, request.requestCode);
+        File temp = new File(request.intent.getData().getPath());
+        assertTrue(temp.exists());
+        cancel(e, request);
+        assertEquals(GREEN, px(e, 20, 20));
+        assertEquals(Color.RED, px(e, 160, 160));
+        assertFalse(temp.exists());
+    }
+
+    /**
      * Blur softens the background's colour edge by the bar's radius, always from the
      * sharp picture, so 0 brings it back; reopening Blur shows the radius, which a newly picked
      * background sets back to 0.
@@ -246,6 +369,9 @@
         b.seekBarBlur.setProgress(10);
         int blurred = px(e, 155, 240);
         assertTrue(Color.red(blurred) > 20);
+        // The photo layer over the background stays sharp, up to its edge.
+        assertEquals(Color.RED, px(e, 160, 160));
+        assertEquals(Color.RED, px(e, 112, 160));
         b.seekBarBlur.setProgress(0);
         assertEquals(Color.BLACK, px(e, 155, 240));
         b.seekBarBlur.setProgress(10);
@@ -269,8 +395,7 @@
         EditorActivity e = AppFlow.frameEditor(AppFlow.picture(color, width, height));
         ShadowActivity.IntentForResult frames = shadowOf(e).getNextStartedActivityForResult();
         assertEquals(ActivityResult.LOAD_PHOTO_FRAME, frames.requestCode);
-        shadowOf(e).receiveResult(frames.intent, Activity.RESULT_CANCELED, null);
-        AppFlow.idle();
+        cancel(e, frames);
         return e;
     }
 
@@ -304,6 +429,14 @@
     }
 
     /**
+     * Answers the request as a user backing out of the started activity would.
+     */
+    private static void cancel(EditorActivity e, ShadowActivity.IntentForResult request) {
+        shadowOf(e).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppFlow.idle();
+    }
+
+    /**
      * Drags the seek bar's thumb from the middle to the right end, as a finger would.
      */
     private static void slide(View bar) {
